The trie iterator can only move one element at a time once it has been created. A caller that wants to go on from a distant index has to call next() or previous() again and again, or build a new iterator, which fills its path from the root again. Please add a moveTo(target) method that repositions an existing iterator at any index from 0 to size, with size meaning after the last element. It should not reload trie levels that the old and new positions share. An index outside that range should throw IndexOutOfBoundsException and leave the position alone. Stepping must behave as it does today.

The iterator keeps a chain of arrays from the root down to the leaf that holds the current index, and the header comment describes movement only as steps. next() and previous() each work out how many levels a single step invalidates and call fillPath for those. Nothing accepts a distant index, so the only ways to get there are a long run of steps or a new iterator, whose constructor fills every level below the root.

The two existing loops cannot serve a jump as they stand. The one in next() counts trailing zero 5-bit groups of the new index, and the one in previous() counts trailing groups that are all ones. Both rest on the old index being exactly one away. For a jump from 5 to 70 the low group of 70 is 6, so the loop in next() would stop at once with i at 0 and refill nothing, although the two indices lie in different leaves.

The general question is which is the highest 5-bit group in which the old and new index differ. Every level above that one picks the same child for both, so its array can stay. An xor of the two indices answers this directly. The lowest group only chooses a slot inside the leaf, so I shift it away first, and then each further group needed to reach zero means one more level to refill, counted up from the leaf. The resulting level goes to fillPath, which already knows how to fill from a given level downwards.

The end position needs care. The comments in the constructor and in previous() say that at the end the path belongs to the last element, not to the index equal to size. The constructor expresses this as i minus one when atEnd is set. A jump needs the same rule for its target, because filling a path for size itself would look up a leaf that may not exist when size is a multiple of 32. It also helps for the starting position, where it avoids a needless refill. I want that mapping in one small private function, pathIndex, which the constructor can use too.

With the xor rule in a private refillPath, the loops in next() and previous() become special cases of it, and I would sooner have them call it than keep three versions of the boundary arithmetic. The results agree. Going from 31 to 32, the present loop ends with i at 5 and fills from height - 1; the xor is 63, shifted once it is 1, one round brings it to zero, and the level is again height - 1. Going back from 32 to 31 gives the same xor and the same level. Inside a leaf, say 8 to 9, nothing survives the first shift, the level stays at height and there is nothing to fill. In previous() the atEnd branch still only clears the flag.

For a jump, take height 2, size 100 and a position of 5. Today, reaching 70 takes 65 calls to next(), with leaf refills at 32 and at 64. With moveTo(70) the xor of 5 and 70 is 67, shifted it is 2, and one round gives level 1, so only the leaf is loaded and the following next() returns the element at 70. With height 3, a jump from 1000 to 1010 loads nothing because both fall in the same leaf, while 1000 to 1030 takes two rounds and loads both levels below the root.

Now the end with size 64 and height 2. moveTo(64) from 10 compares 10 with 63, loads the second leaf and sets atEnd, so previous() then clears the flag and reads element 63. From there a jump to 40 again starts from 63, finds the same leaf, and only index and flag change. An empty iterator accepts moveTo(0): both sides map to -1, the xor is 0 and nothing is touched.

The range check comes before any state is written, so a target of -1 or size + 1 throws and the iterator stays where it was. The flag has to be set on every jump, in both directions; otherwise a jump away from the end would leave it true and the next previous() would skip a refill it needs. It still has to be checked whether the superclass keeps any position state besides index, such as a last returned element; if it does, moveTo would have to reset that as well.

Tests should compare moveTo against a freshly constructed iterator for every pair of start and target in a trie of height 2, and for targets around 32 and 1024 in one of height 3, reading both next() and previous() afterwards. They should also cover jumps to and from the end with a size that is a multiple of 32, the two rejected targets with the position unchanged, and a full walk forwards and backwards, since the stepping code now goes through the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Walks a 32-way trie of nested arrays in index order, in both directions. path holds the chain of
  * arrays from the root in path[0] down to the leaf containing the current index. A step reads one
- * leaf slot and rebuilds only the levels below a crossed 32-element boundary.
+ * leaf slot and rebuilds only the levels below a crossed 32-element boundary. moveTo() jumps to any
+ * index and keeps the levels that the old and the new position share.
  */
 package persistent.trie
 
@@ -23,7 +24,7 @@
         this.path[0] = root
         // When the iterator starts at the end, the path is filled for the last element so that
         // previous() can read it.
-        fillPath(i - if (atEnd) 1 else 0, 1)
+        fillPath(pathIndex(i), 1)
     }
 
     fun currentValue(): T {
@@ -41,15 +42,7 @@
             atEnd = true
             return result
         }
-        var i = 0
-        // Counts the trailing zero 5-bit groups. For example, at index 64 bits 0 to 4 are zero and
-        // the next group is 2, so i becomes 5 and only the leaf level is refilled.
-        while ((index shr i) and BIT_MASK == 0) {
-            i += BIT_COUNT
-        }
-        if (i > 0) {
-            fillPath(index, height - 1 - i / BIT_COUNT + 1)
-        }
+        refillPath(index - 1, index)
         return result
     }
 
@@ -57,22 +50,44 @@
         if (!hasPrevious()) throw NoSuchElementException()
         index--
 
-        var i = 0
-
         when {
             // At the end the path already points at the last element's leaf, so only the flag is
             // cleared.
             atEnd -> atEnd = false
-            else -> {
-                // Mirrors next(): going from 32 down to 31, the low group is all ones, so i
-                // becomes 5 and the leaf is refilled.
-                while ((index shr i) and BIT_MASK == BIT_MASK) {
-                    i += BIT_COUNT
-                }
-                if (i > 0) fillPath(index, height - 1 - i / BIT_COUNT + 1)
-            }
+            else -> refillPath(index + 1, index)
         }
         return currentValue()
+    }
+
+    /**
+     * Moves the iterator so that the following next() returns the element at [target]. A target
+     * equal to the size places it after the last element. Any target outside that range throws
+     * IndexOutOfBoundsException and leaves the position as it was.
+     */
+    fun moveTo(target: Int) {
+        if (target < 0 || target > size) {
+            throw IndexOutOfBoundsException("index: $target, size: $size")
+        }
+        val from = pathIndex(index)
+        index = target
+        atEnd = target == size
+        refillPath(from, pathIndex(target))
+    }
+
+    // The element whose leaf the path holds while the iterator stands at i.
+    private fun pathIndex(i: Int): Int = if (i == size) i - 1 else i
+
+    private fun refillPath(from: Int, to: Int) {
+        // The lowest 5-bit group only selects a slot in the leaf. Each group above it, up to the
+        // highest one that differs, costs one level. For example, from 63 to 64 only the second
+        // group differs above the slot, so only the leaf level is refilled.
+        var level = height
+        var changed = (from xor to) ushr BIT_COUNT
+        while (changed != 0) {
+            level--
+            changed = changed ushr BIT_COUNT
+        }
+        fillPath(to, level)
     }
 
     fun fillPath(i: Int, level: Int) {
